The fresh-install share test assumes the app has never run, but it starts without clearing anything. Stored URLs and price maps left in the preferences by another case, such as the broken size or fine-art URLs, can leak in. So can fine-art options still held in memory. The test should really start from a clean install, so its result no longer depends on which cases ran before it.

The first case, sharedPhotosLandInPhotoCartWithoutAnEarlierStart, describes itself as a fresh install with no price map stored. Yet it goes straight to granting permissions and calling AppTestSupport.startBackend(). The other setups behave differently: startedWithOnePhoto and the unusable-share case both begin with AppTestSupport.freshPreferences(), and its comment says that is what stops stored URLs or maps carrying over from another case. The second case also writes a missing-page URL into AppData.data_fine_art_option, and its comment calls fineArtOption a static field that keeps options "from the other case". So state between cases plainly survives in this suite, and the first case is the only one that does nothing about it.

Take an example. Say the second case runs first. It leaves data_fine_art_option pointing at a missing page and fineArtOption null. When the first case runs next, the share screen probably fails its option request and shows the weak-network toast, instead of taking the fresh-install path the test is meant to cover. In the other direction, a case that loaded the options earlier leaves them in the static field. The first case then reuses them and never makes the start-up request a real first run makes. The DATA_SIZE_SELECT URL that orderWithoutASizeListDoesNothing sets is worse if it survives: the sizes adapter probably never appears, and the 30000 ms wait for "sizes" runs out. With the change, the first case clears the preferences and the kept options before anything else. Whatever order the cases run in, it then sees the same state, and the later assertions hold: two rows stored, and ActCart as the next started activity.

I don't reuse startedWithOnePhoto here. It adds only one photo and runs the update check first, which is exactly the "earlier start" this case says it does without. Instead I move the reflective clearing of RequestFineArtOption.fineArtOption into a small private static helper that throws ReflectiveOperationException. The first case and failedStartUpRequestStillLoadsTheSizes both call it, so there is one copy of the getDeclaredField and setAccessible code, not two. The explanation of why the field is cleared moves onto the helper. The comment at the call site in the second case keeps its "new process" note. That case still clears the field after startedWithOnePhoto and before setting the broken URL, so its order and its toast assertion stay the same.

The first case's method has to declare throws ReflectiveOperationException, which JUnit accepts. Clearing the preferences comes before granting permissions and starting the backend, in the same order as startedWithOnePhoto, so nothing the case sets up afterwards is wiped.

No assertion changes. The fix makes the existing checks meaningful whatever order the cases run in: two ZXOrderItem rows for two shared photos, and the move button leading to the cart.

@@ -47,7 +47,11 @@
 public class SharePrintTest {
 
     @Test
-    public void sharedPhotosLandInPhotoCartWithoutAnEarlierStart() {
+    public void sharedPhotosLandInPhotoCartWithoutAnEarlierStart() throws ReflectiveOperationException {
+        // A fresh install keeps nothing from an earlier case: no stored URLs or maps in the
+        // preferences and no fine-art options held in memory.
+        AppTestSupport.freshPreferences();
+        forgetFineArtOptions();
         Application app = RuntimeEnvironment.getApplication();
         // Image permissions are granted first, so the screen can read the shared photos without a
         // runtime prompt.
@@ -79,15 +83,22 @@
         assertEquals(ActCart.class.getName(), cart.intent.getComponent().getClassName());
     }
 
+    /**
+     * Clears the fine-art options kept in a static field, as a new process would start.
+     * fineArtOption is reached through reflection; clearing it makes the screen request the
+     * options again instead of reusing ones loaded by another case.
+     */
+    private static void forgetFineArtOptions() throws ReflectiveOperationException {
+        Field kept = RequestFineArtOption.class.getDeclaredField("fineArtOption");
+        kept.setAccessible(true);
+        kept.set(null, null);
+    }
+
     /** A start-up request that fails (the fine-art options, here 404) still loads the size list, after the weak-network message. */
     @Test
     public void failedStartUpRequestStillLoadsTheSizes() throws ReflectiveOperationException {
         Application app = startedWithOnePhoto();
-        Field kept = RequestFineArtOption.class.getDeclaredField("fineArtOption");
-        kept.setAccessible(true);
-        // fineArtOption is a static field reached through reflection; clearing it makes the screen
-        // request the options again instead of reusing earlier ones.
-        kept.set(null, null); // a new process: no options kept from the other case
+        forgetFineArtOptions(); // a new process: no options kept from the other case
         // The stored option URL now points at a missing page, so this one start-up request fails.
         ZXPreferences.getInstance().setPrefData(AppData.data_fine_art_option, "https://frame.photoapp.example/nowhere");
 
